Status bar icons can be switched to the dark-icon (light status bar) style, but nothing switches them back. A screen that goes from a light background to a dark one, such as a dialog over a photo, is left with dark icons that are hard to see. Both directions are wanted, including the vendor-specific path, and existing calls must keep behaving exactly as they do now.

Today setLightStatusBar does one thing. On API 23 and above it asks setMiuiDarkStatusBar to set the vendor dark-mode flag when the device matches, and it ORs the 0x00002000 bit into the decor view's system UI visibility. Nothing ever clears that bit or the vendor flag, so once a window has dark icons it keeps them. The helper setMiuiDarkStatusBar already takes a darken argument and clears its bit through the value and mask pair when darken is false. The public method just always passes true, so half of that helper is never used.

I want setLightStatusBar to gain an overload that takes a boolean. The existing one-argument method then delegates with true, so the calls that pass only a window get the same result as now. The alternative is a separately named "dark" method that duplicates the version check, the vendor check and the decor view handling. That would copy a dozen lines for a difference of one operator, and one boolean overload keeps both directions in step. When the boolean is false, the vendor helper is called with false, and the visibility bit is cleared with an AND against its complement. That leaves every other flag alone, which matters because setTransparentStatusBar puts the layout-stable and layout-fullscreen flags into the same field, and SelectChatFragment calls the two helpers on the same window. I also give the 0x00002000 literal a named constant at the top of the class, so the set and the clear refer to the same bit instead of repeating a magic number.

Some edge cases. A null window still returns at once. Below API 23 the window is still left unchanged in both directions, and the existing comment stays true. On a device that does not match the vendor properties, only the visibility bit changes. Clearing when the bit is not set is harmless, because the AND leaves the value as it was. The vendor call still swallows and prints reflection failures and returns false, and its result is still ignored.

As an example, take a decor view whose visibility is 0x00000500, the stable and fullscreen layout bits. A light call gives 0x00002500 now and after the change. A call with false on 0x00002500 gives 0x00000500, where today there is no way to get that result at all. A test should pin down three things. The one-argument call and a call with true give identical visibility values. A call with false removes only bit 0x00002000. Light followed by not-light restores the original visibility.

No caller has to change. The existing calls pass only a window and still resolve to the one-argument method, which now forwards to the new overload with true. The comment about OR keeping the other flags stays on the light branch, and a matching comment goes on the clearing branch.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    // System UI visibility bit that asks for dark status bar icons on a light background.
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x00002000;
 
     private static boolean isMiuiDevice() {
         try {
@@ -54,6 +57,10 @@
     }
 
     public static void setLightStatusBar(Window window) {
+        setLightStatusBar(window, true);
+    }
+
+    public static void setLightStatusBar(Window window, boolean light) {
         if (window == null) {
             return;
         }
@@ -61,12 +68,17 @@
         // Below API 23 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isMiuiDevice()) {
-                setMiuiDarkStatusBar(window, true);
+                setMiuiDarkStatusBar(window, light);
             }
             View decorView = window.getDecorView();
             int option = decorView.getSystemUiVisibility();
-            // OR keeps the existing visibility flags and only adds this bit.
-            option |= 0x00002000;
+            if (light) {
+                // OR keeps the existing visibility flags and only adds this bit.
+                option |= LIGHT_STATUS_BAR_FLAG;
+            } else {
+                // AND with the complement clears only this bit and keeps the rest.
+                option &= ~LIGHT_STATUS_BAR_FLAG;
+            }
             decorView.setSystemUiVisibility(option);
         }
     }
